Pause and cancel only work while a download is actively being polled, and then up to a second late. Cancelling a paused download does nothing: the partial file and its record stay, and the next start resumes it. A pause or cancel sent right after start is lost, and one sent in the last second does not stop completion. A start sent before a pause or cancel has been handled is dropped.

Every pause, cancel and start should count whenever it arrives, and promptly. A cancelled download that is started again should be a completely new one, recorded and reported as such.

The controls of this class are a single number. `pause()` writes 2 into `command`, `cancel()` writes 3, and neither does anything else. The number only has an effect when the loop in `runDownload` comes round and reads it. So each control relies on a worker being in that loop, and on nobody overwriting the number first. Neither can be relied on.

The clearest failure is cancelling a paused download. When the loop reads 2 it calls `doPause()` and returns, so from then on nobody reads `command`. Take 4,000,000 of 10,000,000 bytes, paused. `cancel()` sets `command` to 3, `state` stays 2, and the file and record are untouched. The next run begins with `task.command = 1`, which wipes the cancel, and the transfer goes on from 4,000,000. With the new lines the same `cancel()` finds `state` 2, goes straight to `discard()`, and leaves `state` 3, the file deleted and the record deleted.

That same first assignment loses commands at the other end. `start()` sets `state` to 1 and hands the run to a scheduler. A pause or cancel that lands before the worker begins is overwritten by 1. The cure is to set `command` in `start()`, under the lock that already guards `state`, and let the worker begin by asking whether something is waiting. `runDownload` is public, so a call that did not come through `start()` still gets state and command 1 at the top, and behaves as it does now.

Then there is the delay. The loop ends each round in `Thread.sleep(1000)`, so a pause sent 100 ms into the sleep waits about 900 ms more. I replace the sleep with a timed wait on the task itself, and `pause()` and `cancel()` notify it. The wait checks `command` and the remaining time again after each wake-up. A stray wake-up therefore does not shorten the interval, and the speed sample still covers about a second. I measure with `System.nanoTime()` so that a change of the wall clock cannot stretch the wait.

The last round hides one more case. After the sleep the loop may end, and the code then sets `state` and `command` to 5 without looking at `command`. A cancel during that final second is thus ignored and the finished download is handed on. Waking the worker early would only make it ignore the cancel sooner. So the decision to complete moves into a synchronized block that first obeys a waiting command. After that block a cancel finds `state` 5 and does nothing, which is right for a finished file.

I want one method that carries out commands, because the worker now has to ask in several places: at the start, after each content-length request, in the loop and before completing. `obeyCommand()` holds the branches that stand in the loop today and returns false when the run must stop. The branch for 4 moves with them and keeps its behaviour. The comment on the field does not list that value, but deciding its fate is not part of this work.

Asking after the length request matters because that request blocks for a while. As it stands, a cancel sent meanwhile can end in `fail()` if the length comes back as zero or less, although the user had already given the download up. With the check in between, the waiting command wins and the failure path is left for real failures.

Pausing that early exposes two assumptions in `doPause()`. It returns without touching `state` when `downloadThread` is null, which would leave `state` at 1 with no worker, and `start()` returns at once in state 1. The early return therefore has to go. It also computes a percentage from `totalBytes`, which can still be 0 before the first length request. I use 0 as the progress in that case and do not rely on how `toPercent` treats a zero total.

The stored status needs care as well. `doPause()` always writes status 2 and updates the store. For a download that has never been recorded this would make the next start look like a resume of something the store does not know. So status 0 stays 0 on such an early pause, and the next start is still a first start. Once the status is anything else, pausing stores 2 as before.

For a cancel I set the status back to 0 in `discard()`. At present the cancel branch deletes the record but leaves the status alone, so a later start takes the route for a known download whose file is missing, and its store update probably finds no row. With status 0 the next start should fetch the size again, insert a record and send the download event again. That is a visible difference for a cancelled running download too, and it is intended. I leave `downloadedBytes` as it is, because the cancelled thread may still be reporting to it, so `getProgress()` can show the old percentage until the next run resets it.

`start()` has a gap of its own. In state 1 it simply returns, so pause followed quickly by start ends up paused, and cancel followed quickly by start ends up cancelled. A pause that has not been carried out can just be taken back by setting `command` to 1 again. A cancel must still happen, so `start()` notes that a new run is wanted, and `obeyCommand()` begins it after discarding. A later pause or cancel clears that note, so the last call wins.

Starting straight after a cancel brings an old risk closer: the cancelled `DownloadThread` may still be writing its last buffer and adding to the byte count while the new run sets up. Each run therefore first joins the previous thread, for at most five seconds, and then goes on as it would today. The join runs outside the lock, because `addDownloadedBytes` needs that lock and a join inside it would hold up the very thread being waited for. I assume `cancel()` on the thread ends it well within the limit. That still has to be checked against `DownloadThread`.

I considered having `cancel()` do the whole job directly even while a worker runs. Then a worker in the middle of a request or a store write would come back to a task that had changed underneath it, and I would need a marker to tell old runs from new ones. Leaving a running download to its worker, and acting directly only when there is none, is simpler. The direct case covers state 2, and also state 0 with status 2, which is a download paused in an earlier session and attached again. The caller's thread then deletes one record and one file, which is short. `ApkDownloader` calls `pause()`, `start()`, `cancel()` and `getStatus()` with no arguments, and all of them keep their signatures.

Tests should pin down the order of calls and not just the end states. Cancel after pause must leave state 3 with no file and no record, and a start after that must begin at zero with a new record. Pause directly after start must give state 2, with no transfer running. A cancel during the final wait must not reach `onDownloadFinished`. Pause then start before the worker wakes must keep the same run going, and cancel then start must give exactly one new run. A cancel in state 5, or on a task that was never attached, must change nothing.

@@ -22,10 +22,15 @@
 import java.util.HashMap;
 
 public class DownloadTask {
+    private static final long POLL_INTERVAL_MS = 1000;
+    private static final long PREVIOUS_THREAD_TIMEOUT_MS = 5000;
+
     private ApkDownloadConfig downloadInfo;
     // 0 idle, 1 downloading, 2 paused, 3 failed or canceled, 5 downloaded
     private int state = 0;
-    // 1 start, 2 pause, 3 cancel, 5 completed
+    // start() was called while a cancel was still waiting for the worker
+    private boolean startAgain = false;
+    // 1 start, 2 pause, 3 cancel, 5 completed; changed under the lock of this task
     private int command = 0;
     private long downloadedBytes = 0;
     private long lastDownloadedBytes = 0;
@@ -52,7 +57,18 @@
     }
 
     public static void runDownload(DownloadTask task) {
-        task.command = 1;
+        synchronized (task) {
+            if (task.state != 1) {
+                // not reached through start()
+                task.state = 1;
+                task.command = 1;
+            }
+        }
+        task.awaitPreviousThread();
+        // a pause or cancel can arrive before this worker gets to run
+        if (!task.obeyCommand()) {
+            return;
+        }
 
         if (!task.downloadDir.exists()) {
             if (!task.downloadDir.mkdirs()) {
@@ -73,6 +89,10 @@
             }
             task.downloadedBytes = 0;
             task.totalBytes = fetchContentLength(task.downloadInfo.getDownloadUrl());
+            // the request takes a while, a pause or cancel sent meanwhile comes first
+            if (!task.obeyCommand()) {
+                return;
+            }
 
             if (task.totalBytes <= 0) {
                 task.fail();
@@ -90,6 +110,9 @@
                 task.downloadedBytes = 0;
                 if (task.totalBytes <= 0) {
                     task.totalBytes = fetchContentLength(task.downloadInfo.getDownloadUrl());
+                    if (!task.obeyCommand()) {
+                        return;
+                    }
                     if (task.totalBytes <= 0) {
                         task.fail();
                         return;
@@ -128,37 +151,7 @@
             // Poll once a second until the download thread has finished
             while (downloading) {
                 // check command
-                if (task.command == 1) {
-                    task.state = 1;
-                } else if (task.command == 2) {
-                    task.doPause();
-                    return;
-                } else if (task.command == 3) {
-                    task.state = 3;
-                    if (task.downloadThread != null) {
-                        task.downloadThread.cancel();
-                    }
-                    task.downloadStore.deleteByKey(task.downloadInfo.getDownloadKey());
-                    task.currentFile.delete();
-                    return;
-                } else if (task.command == 4) {
-                    if (task.state == 3) {
-                        return;
-                    }
-                    if (task.downloadThread == null) {
-                        return;
-                    }
-                    task.downloadThread.cancel();
-                    task.state = 3;
-                    task.notifyProgress(0, 0, 0);
-                    if (task.listener != null) {
-                        Schedulers2.getComputationScheduler().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                task.listener.onStart();
-                            }
-                        });
-                    }
+                if (!task.obeyCommand()) {
                     return;
                 }
                 // check threads
@@ -183,12 +176,22 @@
                 // remember the sample for the next speed calculation
                 task.lastDownloadedBytes = task.downloadedBytes;
                 lastSampleTime = now;
-                Thread.sleep(1000);
-            }
-            task.notifyProgress(task.downloadedBytes, 100, 0);
-            if (task.downloadedBytes == task.totalBytes) {
-                task.state = 5;
-                task.command = 5;
+                task.awaitNextPoll();
+            }
+            final boolean completed;
+            synchronized (task) {
+                // a pause or cancel sent during the last wait still counts
+                if (!task.obeyCommand()) {
+                    return;
+                }
+                task.notifyProgress(task.downloadedBytes, 100, 0);
+                completed = task.downloadedBytes == task.totalBytes;
+                if (completed) {
+                    task.state = 5;
+                    task.command = 5;
+                }
+            }
+            if (completed) {
                 task.onDownloadFinished(task.currentFile.getAbsolutePath());
                 task.currentFile.length();
             } else {
@@ -197,6 +200,63 @@
         } catch (Exception e) {
             Logger2.error("ssp_downloader", "file download exception.", e);
             task.fail();
+        }
+    }
+
+    // Carries out the waiting command, returns false when the worker has to stop
+    private synchronized boolean obeyCommand() {
+        if (command == 2) {
+            doPause();
+            return false;
+        }
+        if (command == 3) {
+            discard();
+            if (startAgain) {
+                startAgain = false;
+                start();
+            }
+            return false;
+        }
+        if (command == 4) {
+            if (state != 3 && downloadThread != null) {
+                downloadThread.cancel();
+                state = 3;
+                notifyProgress(0, 0, 0);
+                if (listener != null) {
+                    Schedulers2.getComputationScheduler().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onStart();
+                        }
+                    });
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    // Waits for the next poll, returns early when a command arrives
+    private synchronized void awaitNextPoll() throws InterruptedException {
+        final long begin = System.nanoTime();
+        long remaining = POLL_INTERVAL_MS;
+        while (command == 1 && remaining > 0) {
+            wait(remaining);
+            remaining = POLL_INTERVAL_MS - (System.nanoTime() - begin) / 1000000;
+        }
+    }
+
+    // A cancelled thread may still write its last bytes, let it end before the file is used again.
+    // Must not be called with the lock held, the thread needs it in addDownloadedBytes().
+    private void awaitPreviousThread() {
+        if (downloadThread == null) {
+            return;
+        }
+        try {
+            downloadThread.join(PREVIOUS_THREAD_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Logger2.error("ssp_downloader", "wait for previous thread interrupted.", e);
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -263,6 +323,20 @@
                 listener.onDownloadFailed(downloadInfo.getDownloadKey());
             }
         });
+    }
+
+    // Drops the partial file and its record, called with the lock held
+    private void discard() {
+        state = 3;
+        if (downloadThread != null) {
+            downloadThread.cancel();
+        }
+        // status 0 makes the next start a new download
+        downloadInfo.setStatus(0);
+        downloadStore.deleteByKey(downloadInfo.getDownloadKey());
+        if (currentFile != null) {
+            currentFile.delete();
+        }
     }
 
     private static long fetchContentLength(String url) {
@@ -352,8 +426,17 @@
         return state;
     }
 
-    public void pause() {
-        command = 2;
+    public synchronized void pause() {
+        if (state != 1) {
+            return;
+        }
+        if (command == 3) {
+            // already cancelled, only a start that followed is taken back
+            startAgain = false;
+        } else {
+            command = 2;
+            notifyAll();
+        }
     }
 
     public void start() {
@@ -369,10 +452,18 @@
 
         synchronized (this) {
             if (state == 1) {
+                if (command == 2) {
+                    // the worker has not paused yet, take the pause back
+                    command = 1;
+                } else if (command == 3) {
+                    // the worker starts a new run once it has cancelled this one
+                    startAgain = true;
+                }
                 return;
             }
             if (downloadDir != null) {
                 state = 1;
+                command = 1;
             }
         }
 
@@ -396,27 +487,37 @@
         }
     }
 
-    public void cancel() {
-        command = 3;
+    public synchronized void cancel() {
+        if (state == 1) {
+            // the worker carries it out
+            startAgain = false;
+            command = 3;
+            notifyAll();
+        } else if (state == 2 || (state == 0 && downloadInfo != null && downloadInfo.getStatus() == 2)) {
+            // paused now or in an earlier session, no worker is there to read a command
+            discard();
+        }
     }
 
     private void doPause() {
         if (state != 2) {
             if (downloadThread != null) {
                 downloadThread.cancel();
-            } else {
-                return;
             }
 
             state = 2;
-            downloadInfo.setStatus(2);
-            downloadStore.update(downloadInfo);
+            // a download that is not recorded yet stays new for the next start
+            final boolean recorded = downloadInfo.getStatus() != 0;
+            if (recorded) {
+                downloadInfo.setStatus(2);
+                downloadStore.update(downloadInfo);
+            }
 
             final long finalDownloadedBytes = downloadedBytes;
-
-            notifyProgress(finalDownloadedBytes, StrategyUtil.toPercent(finalDownloadedBytes, totalBytes), 0);
-
-            final float finalProgress = StrategyUtil.toPercent(downloadedBytes, totalBytes);
+            // the total size is unknown when paused before the first request
+            final float finalProgress = recorded && totalBytes > 0 ? StrategyUtil.toPercent(finalDownloadedBytes, totalBytes) : 0;
+
+            notifyProgress(finalDownloadedBytes, finalProgress, 0);
 
             if (listener != null && downloadInfo != null) {
                 Schedulers2.getComputationScheduler().execute(new Runnable() {
